The nearby page can show the wrong city. If the user switches city while people, teams or matches are still loading, a slow answer for the old city can arrive last and replace the new one, and its error message or end-of-loading signal also reaches the page. Only the most recent page request and the most recent match request should affect what the user sees; earlier ones should end silently. The loading indicator also vanishes as soon as the matches finish, even when the page itself is still loading. It should stay until the page request is done.

The presenter reads city and province from SettingCacheUtil at the moment it sends a request, but nothing ties the answer back to that moment. refreshNearPageInfo passes the presenter itself as the callback, so every page request ever sent shares one receiver. When two are in flight, their answers look identical on arrival, and whichever comes last decides what the page shows. loadMatch does create a fresh callback per call, but that callback passes whatever it receives straight to showMatchs, so it has the same weakness.

Take a user in Chengdu whose page request is slow. They switch to Chongqing, the page asks again, and the Chongqing answer comes back first. Under the present lines the presenter handles Chongqing, then handles Chengdu a moment later in exactly the same way, so the page ends on Chengdu's people and teams while the cached city says Chongqing. Matches go wrong the same way: showMatchs runs twice and the Chengdu list wins. With the new lines the Chengdu callback is no longer the newest one when it is called, so it does nothing and Chongqing stays.

The second problem is in the loading indicator. queryNearPageInfo calls showLoading, and the page's own onComplete calls hideLoading, which is right. But the match callback's onComplete also calls hideLoading unconditionally, although the match query never shows an indicator. If matches come back after one second and the page after three, the indicator is gone for the last two seconds and the page looks finished when it is not. The cause is that the match side cannot tell whether the indicator belongs to somebody else.

For the first problem I give each page request its own callback object and remember the newest in latestPage; latestMatch does the same for matches. Each callback compares itself with the remembered one before doing anything. The page callback then forwards to the presenter's existing onComplete, onSussce and onFailed, so the handling of a page answer stays in one place and the presenter keeps its ResultCallBack methods for any code that relies on them. The two fields are separate because a new match request says nothing about whether a page answer is still wanted.

I considered comparing the city and province of a request with the cached values when the answer arrives. That needs care with missing values, and it drops the only answer if the cache changes before anyone asks again, which leaves the page with no completion at all. Comparing callback identity avoids both: the newest request always reports, whatever the cache holds by then. A running request number would work as well, but it adds a counter and a captured local for each kind where one reference is enough.

The price is that two requests for the same city also count as old and new. If the user refreshes twice in a row, the first answer is ignored and the second fills the page; should the second fail, the error shows and the first answer is not brought back. I accept that, because the rule is easy to state and the latest request is the one the user is waiting for. An older request's failure is silent too, since an error about a city the user has left only confuses.

Completion needs the same treatment as data. If an old page request could still call onComplete, it would hide the indicator and call requestComplete while the newer request is running. Skipping it is safe because the newest request makes both calls when it completes. When queryNearPageInfo is followed by a plain refreshNearPageInfo, the refresh becomes the newest and its completion takes the indicator down. I do not clear latestPage on completion, so it does not matter whether the model calls onComplete before or after it delivers the result.

For the indicator I add a pageLoading flag, set right after showLoading and before the request goes out, so a callback that fires immediately still finds it in the right state. The presenter's onComplete resets it before calling requestComplete, in case the view starts another query from there. The match callback calls hideLoading only when it is the newest and pageLoading is false. In the one-second and three-second case the match completion now leaves the indicator alone and the page completion removes it. With no page query showing an indicator, a match completion hides loading as it does today.

This does lean on the model calling onComplete after failures as well as successes, because a match completion no longer takes down an indicator that the page left behind. That is probably how the model behaves, but it still has to be checked. I also assume the callbacks arrive on the main thread, so plain fields suffice.

Tests should use a model that holds its callbacks so they can be released in any order. One sends two page requests, answers the second and then the first, and expects a single requestComplete and only the second result in the view. One does the same for matches and includes a late failure, expecting no error message. A third calls queryNearPageInfo and loadMatch, completes the matches first, and expects hideLoading only once the page completes. A last one completes a lone match request and still expects hideLoading.

@@ -1,7 +1,9 @@
 /*
- * Loads the nearby page for the city and province cached in SettingCacheUtil. The presenter itself
- * is the ResultCallBack for the person and team data, while same-city matches use a separate
- * anonymous callback. queryNearPageInfo shows a loading indicator and then delegates to
+ * Loads the nearby page for the city and province cached in SettingCacheUtil. Every request gets a
+ * callback of its own, and only the newest page callback and the newest match callback may reach
+ * the view, so a late answer for a city the user has left is dropped. The page callback forwards to
+ * the presenter's own ResultCallBack methods, which handle the person and team data.
+ * queryNearPageInfo shows a loading indicator and then delegates to
  * refreshNearPageInfo, which sends the same request without one.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
@@ -20,24 +22,53 @@
 public class NearPresenter extends BasePresenter<INearView> implements INearPresenter, ResultCallBack<NearPageBean> {
 
     private NearModel nearModel = new NearModel();
+    // Callbacks of the newest page and match requests. Older callbacks are ignored.
+    private ResultCallBack<NearPageBean> latestPage;
+    private ResultCallBack<List<SameCityMatchBean>> latestMatch;
+    // True while the indicator shown by queryNearPageInfo waits for the page request to complete.
+    private boolean pageLoading;
 
 
     @Override
     public void queryNearPageInfo() {
         mvpView.showLoading();
-        // Because this presenter is the callback, its onComplete both hides this spinner and calls
-        // requestComplete on the view.
+        pageLoading = true;
+        // The newest page callback forwards to this presenter's onComplete, which both hides this
+        // spinner and calls requestComplete on the view.
         refreshNearPageInfo();
     }
 
     @Override
     public void refreshNearPageInfo() {
-        nearModel.loadData(SettingCacheUtil.getInstance().getCity(), SettingCacheUtil.getInstance().getProvince(), this);
+        latestPage = new ResultCallBack<NearPageBean>() {
+            @Override
+            public void onComplete() {
+                if (this == latestPage) {
+                    NearPresenter.this.onComplete();
+                }
+            }
+
+            @Override
+            public void onSussce(NearPageBean result) {
+                if (this == latestPage) {
+                    NearPresenter.this.onSussce(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String e, int code) {
+                if (this == latestPage) {
+                    NearPresenter.this.onFailed(e, code);
+                }
+            }
+        };
+        nearModel.loadData(SettingCacheUtil.getInstance().getCity(), SettingCacheUtil.getInstance().getProvince(), latestPage);
     }
 
     @Override
     public void onComplete() {
         mvpView.hideLoading();
+        pageLoading = false;
         mvpView.requestComplete();
     }
 
@@ -66,23 +97,30 @@
     @Override
     public void loadMatch() {
         // The match query shows no indicator of its own and never calls requestComplete; its
-        // onComplete only hides loading.
-        nearModel.loadMatchData(SettingCacheUtil.getInstance().getCity(), SettingCacheUtil.getInstance().getProvince(), new ResultCallBack<List<SameCityMatchBean>>() {
+        // onComplete only hides loading, and not while the page request still needs the indicator.
+        latestMatch = new ResultCallBack<List<SameCityMatchBean>>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                if (this == latestMatch && !pageLoading) {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
             public void onSussce(List<SameCityMatchBean> result) {
-                mvpView.showMatchs(result);
+                if (this == latestMatch) {
+                    mvpView.showMatchs(result);
+                }
             }
 
             @Override
             public void onFailed(String e, int code) {
-                mvpView.showErrorMsg(e);
+                if (this == latestMatch) {
+                    mvpView.showErrorMsg(e);
+                }
             }
-        });
+        };
+        nearModel.loadMatchData(SettingCacheUtil.getInstance().getCity(), SettingCacheUtil.getInstance().getProvince(), latestMatch);
     }
 
     @Override
